An appointment request whose operation has its own 400 error code can only map it by overriding the whole error mapping and repeating the status check. Let such a request supply just its own mapping, keeping the shared codes first and existing requests unaffected.

The KDoc of mapErrorPayload states the present rule: a 400 response with one of the two listed codes becomes a ServiceAppointment error, and everything else falls through. In the inner else branch this is a plain call to super.mapErrorPayload(errorPayloadType). A code that only one appointment operation can return therefore has no place here. The subclass would have to override mapErrorPayload itself, test the status again and remember to delegate, or the shared codes would be lost for that request.

I want an overridable function, mapOperationError, which that else branch asks before it delegates to the superclass. Adding more codes to the shared list would be simpler, but it would apply them to every appointment request, although they belong to one operation. The function takes the whole MBBJsonServerError, so an override can use whatever the payload offers, and it returns MBBError?, the same type as mapErrorPayload. Its default result is null, which means that the code is not known to the operation. GetServiceAppointmentRequest extends this class, and with that default it keeps its current results without any change.

Take a 400 payload with an invented code such as "OTV.business.9999". Today it reaches the else branch and yields whatever super.mapErrorPayload returns. With the new lines, a subclass that maps this code gets its own error back, while a subclass without an override gets null from mapOperationError, so the elvis operator still hands the payload to the superclass. A 404 payload with the same code never reaches the new function, because the call sits only in the 400 handling.

The order matters: the shared codes are matched before the else branch, so an override cannot redefine them by accident. Both the KDoc and the header comment, which says what subclasses add, have to mention the new possibility. A test should use a small subclass and pin down four cases: its own code at 400, an unknown code at 400, its own code at another status, and a shared code that the override also tries to claim.

@@ -1,7 +1,8 @@
 /*
  * Is the common base of the appointment requests. It fixes the endpoint, base URI and service id,
  * and turns two known server error codes into typed appointment errors. Subclasses add only the
- * HTTP request, the operation id, the accepted statuses and the parsing.
+ * HTTP request, the operation id, the accepted statuses, the parsing and, where needed, the mapping
+ * of error codes that only their own operation returns.
  */
 package technology.cariad.cat.mbb.serviceappointment
 
@@ -38,8 +39,16 @@
         get() = ServiceId.dealerAppoint
 
     /**
-     * Only 400 responses with one of the two listed codes become ServiceAppointment errors. Other
-     * 400 codes and all other statuses fall through to the superclass.
+     * Maps error codes that only this operation returns. It is called for 400 responses whose code
+     * is not one of the shared appointment codes. Null means that the code is not known here either
+     * and leaves the payload to the superclass.
+     */
+    protected open fun mapOperationError(errorPayloadType: MBBJsonServerError): MBBError? = null
+
+    /**
+     * Only 400 responses are mapped here. The two listed codes become ServiceAppointment errors,
+     * other 400 codes are offered to [mapOperationError] first. Whatever it does not map, and all
+     * other statuses, fall through to the superclass.
      */
     override fun mapErrorPayload(errorPayloadType: MBBJsonServerError): MBBError? {
         return when (errorPayloadType.httpStatus) {
@@ -60,7 +69,8 @@
                     }
 
                     else -> {
-                        super.mapErrorPayload(errorPayloadType)
+                        mapOperationError(errorPayloadType)
+                            ?: super.mapErrorPayload(errorPayloadType)
                     }
                 }
             }
